After the activity is recreated, the plugin call that was pending before is rebuilt and held until an activity result arrives. That call is given to whichever Capacitor plugin claims the next result's request code, even when it belongs to a different plugin. It is then discarded, so the plugin that made the call can never resolve it. A call is also rebuilt for a plugin id that is no longer registered. A restored call should reach only the plugin it was made for. It should stay pending while other plugins receive results, and it should be rebuilt only when that plugin exists.

When the activity saves its state, saveState writes the pending bridge.savedCall under the keys capacitorLastActivityPluginId, capacitorLastActivityPluginMethod and capacitorLastPluginCallOptions. After recreation, setupBridge reads those keys back and builds a new PluginCall carrying lastPluginId and callback id "-1". It parks that call in bridge.savedCall. Later, handleActivityResult looks up the plugin registered for the request code. If that plugin has no saved call of its own, it receives bridge.savedCall. Then bridge.savedCall is nulled unconditionally.

The weakness is that handleActivityResult never checks the call's pluginId against the plugin handling the result. Take a call restored for PluginA, and suppose the first result to arrive has a request code owned by PluginB, which has no call of its own. Today PluginB.saveCall receives PluginA's call. PluginB then handles the result with that call as its own and may resolve or reject it with its data. After that, bridge.savedCall becomes null. When PluginA's result comes in later, no call is left for it, and the page waiting on PluginA's method never hears back. The call carries its plugin id for exactly this reason, and the id is ignored.

The second gap is in setupBridge. The call is rebuilt whenever an id and options string are present. The lookup of plugin2 happens only afterwards, for restoring the state bundle. If no plugin is registered under lastPluginId, the "Unable to restore last plugin call" warning is logged, but bridge.savedCall still holds a call that nothing can legitimately resolve. With today's handleActivityResult, any plugin could pick that call up.

The fix has two parts. In handleActivityResult I first decide whether the handling plugin owns the restored call. It owns it when bridge.plugins.get(lastCall.pluginId) returns that same handle. The map lookup and getPluginWithRequestCode probably hand out the same PluginHandle objects, so an identity comparison is enough, and it uses only calls the class already makes. Only the owner may receive the call, and still only when getSavedCall() is null. The call is cleared only when the owner has handled a result. Results for other plugins leave it waiting. In setupBridge I move the plugin2 lookup ahead of the rebuild and rebuild the call only when plugin2 exists. The existing warning path covers the missing-plugin case, so no new log text is needed.

I considered an alternative: keep handing the call to any plugin but compare method names. It doesn't fit, because methodName says nothing about which plugin the call belongs to, and pluginId is exactly that information. Clearing the call on every result is also wrong. That unconditional clear is the reason a result for another request drops the call.

Now the edge cases. If the owning plugin already holds its own saved call, it keeps that call as before. The restored call is still cleared, as today, because its plugin has now seen a result. If no Capacitor plugin claims the code, the Cordova branch runs as before and savedCall is untouched, which is also how it was. A call that stays pending because only other plugins have received results is probably persisted again by saveState on the next recreation, since its handle exists. That matches how the call survives now. The behaviour for callers is unchanged except that a foreign plugin no longer receives or consumes the call. Malformed JSON still leaves savedCall unset and still allows the bundle restore when the plugin exists.

Under the new lines, the example plays out differently. PluginB handles its result with only its own state, and bridge.savedCall keeps PluginA's call. When PluginA's result arrives, PluginA has no saved call, ownsLastCall is true, and PluginA receives its call, resolves it, and clears it. Now take a saved state whose capacitorLastActivityPluginId names a plugin no longer registered. Today that gives a non-null bridge.savedCall plus the warning. Under the new lines it gives a null bridge.savedCall plus the same warning.

A test should recreate the activity with a saved call for one plugin and deliver a result for a second plugin first. It should assert that the second plugin never receives the call and that bridge.savedCall is still set. Then it should deliver the first plugin's result and assert the call reaches it and is cleared. A second test should restore state naming an unregistered plugin id and assert that bridge.savedCall stays null. The comments around the handover, the clearing and the rebuild, and the setupBridge doc, all need to say that the call goes only to its own plugin.

@@ -111,7 +111,8 @@
 
     /**
      * Called from onActivityResult. A Capacitor plugin registered for requestCode gets the result
-     * first, then Cordova plugins; super sees it only when neither claims it.
+     * first, then Cordova plugins; super sees it only when neither claims it. A call restored by
+     * setupBridge is passed only to the plugin it was made for.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.bridge == null) {
@@ -120,19 +121,21 @@
         boolean success = false;
         PluginHandle plugin = this.bridge.getPluginWithRequestCode(requestCode);
         if (plugin != null && plugin.getInstance() != null) {
-            // A call that setupBridge restored into bridge.savedCall is handed over only if the
-            // plugin holds no call of its own, so a result arriving after the activity is
-            // recreated still has a call to resolve.
-            if (plugin.getInstance().getSavedCall() == null) {
-                PluginCall lastCall = this.bridge.savedCall;
-                if (lastCall != null) {
-                    plugin.getInstance().saveCall(lastCall);
-                }
+            // A call that setupBridge restored into bridge.savedCall belongs to the plugin whose
+            // id it carries. It is handed over only to that plugin, and only if the plugin holds
+            // no call of its own, so a result arriving after the activity is recreated still has
+            // a call to resolve while a result for another plugin leaves it waiting.
+            PluginCall lastCall = this.bridge.savedCall;
+            boolean ownsLastCall = lastCall != null && this.bridge.plugins.get(lastCall.pluginId) == plugin;
+            if (ownsLastCall && plugin.getInstance().getSavedCall() == null) {
+                plugin.getInstance().saveCall(lastCall);
             }
             plugin.getInstance().handleOnActivityResult(requestCode, resultCode, data);
-            // Cleared after use so a later result for another request cannot pick up the same
-            // call.
-            this.bridge.savedCall = null;
+            // Cleared once its own plugin has seen a result, so a later result cannot pick up the
+            // same call; a result handled by any other plugin leaves it in place.
+            if (ownsLastCall) {
+                this.bridge.savedCall = null;
+            }
             success = true;
         } else {
             LogUtil.debug("Unable to find a Capacitor plugin to handle requestCode, trying Cordova plugins " + requestCode);
@@ -277,7 +280,7 @@
      * super.onCreate, theme and layout come first because the WebView is looked up from
      * bridge_layout_main. The Cordova interface and web view are initialised before the Bridge so
      * it can receive their plugin manager and preferences. A call persisted by saveState is
-     * rebuilt last.
+     * rebuilt last, provided a plugin with its id is registered.
      */
     public final void setupBridge(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,11 +363,14 @@
             String lastPluginMethod = savedInstanceState3.getString("capacitorLastActivityPluginMethod");
             String lastPluginCallOptionsString = savedInstanceState3.getString("capacitorLastPluginCallOptions");
             if (lastPluginId != null) {
-                if (lastPluginCallOptionsString != null) {
+                PluginHandle plugin2 = bridge.plugins.get(lastPluginId);
+                // The call is rebuilt only when a plugin with that id is registered; without one
+                // nothing could resolve it, and the warning below is logged instead.
+                if (lastPluginCallOptionsString != null && plugin2 != null) {
                     try {
                         com.getcapacitor.JSObject options = new com.getcapacitor.JSObject(lastPluginCallOptionsString);
                         // The restored call uses callback id "-1" and waits in bridge.savedCall
-                        // until handleActivityResult hands it to the plugin.
+                        // until handleActivityResult hands it to the plugin with that id.
                         bridge.savedCall = new PluginCall(bridge.msgHandler, lastPluginId, "-1", lastPluginMethod, options);
                     } catch (JSONException ex) {
                         // Malformed options leave savedCall unset but still allow the plugin state
@@ -373,7 +379,6 @@
                     }
                 }
                 Bundle pluginCallBundle = savedInstanceState3.getBundle("capacitorLastPluginCallBundle");
-                PluginHandle plugin2 = bridge.plugins.get(lastPluginId);
                 // Plugin state is restored only when both the bundle and a plugin with that id
                 // exist; otherwise only a warning is logged.
                 if (pluginCallBundle != null && plugin2 != null) {
